At startup the application decides twice whether it is running in the main process, and the two checks can disagree. The WebView data directory check compares the process name, case-sensitively, against a hard-coded package literal. The main-process-only setup compares a differently obtained name, case-insensitively, against the package_name resource. If the process name cannot be found, startup can also fail: the running-process list may be null, and a null name can be passed as the WebView suffix. The process should be identified once and reliably, and one decision should drive both steps.

Today onCreate works out the process name in two independent ways. For the WebView directory it calls getCurrentProcessName, which walks ActivityManager.getRunningAppProcesses looking for myPid. It then compares the result with the literal "com.security.boost.clean.antivirus.free" using equals. For attribution, onMainProcessCreate and initPrivacy it calls ProcessUtils.getProcessName() and compares that name with getString(R.string.package_name) using equalsIgnoreCase. These are two sources and two comparison rules. The result is two definitions of "main" that only agree by coincidence.

That coincidence breaks in a few ways. If the package_name resource ever differs from the literal, the real main process gets a WebView suffix, or a secondary process goes without one. A difference in case alone is enough. A main process with a suffix moves its cookies and storage into a separate directory. A secondary process without a suffix shares the main directory, which the platform rejects from P onward. The null paths are worse. getRunningAppProcesses is allowed to return null, and the for loop would then throw. When no entry matches, getCurrentProcessName returns null, the null is not equal to the literal, and WebView.setDataDirectorySuffix(null) is probably called. That most likely throws during application start.

My fix has three parts. The name is resolved once at the top of onCreate. A single boolean, mainProcess, is computed from it, and both the WebView block and the main-process block read that boolean. The comparison rule that already gates the main-process setup is kept, a case-insensitive match against the package_name resource, and moves into a small isMainProcess helper. That rule follows the build's configured package and not a string frozen in code, so the resource wins over the literal. A null name is treated as "not main" and gets no suffix. Keeping the default directory is safer than crashing on a null suffix.

For the name itself, getCurrentProcessName uses Application.getProcessName() from P onward. That platform call reports the current process directly, and it covers exactly the versions where the WebView block runs. Below P it keeps the pid walk, now guarded against a null ActivityManager and a null process list. If it still yields null, onCreate falls back to ProcessUtils.getProcessName(), so the earlier source still counts. I considered using ProcessUtils everywhere instead. Its behaviour is defined elsewhere, though, and the pid walk is the method this class already owns. Using the platform call where it exists is the least surprising choice. The method's doc comment needs rewording to describe the P branch and the null-list case.

One visible shift: below P the main-process check now sees the ActivityManager name first and ProcessUtils only as a fallback. Both should name the same process, so the outcome is probably unchanged. ProcessUtils.getProcessName() now runs before AdInitializer.init and PreferenceStore init, and only when the first lookup fails. The order of initAppsFlyer, onMainProcessCreate and initPrivacy inside the main branch stays the same. So does the order of the receivers and AppStartup.init. The subclass that overrides onMainProcessCreate and calls super.onCreate() keeps working without changes.

Here is an example on a P device where package_name is "com.security.boost.clean.antivirus.free" and the process is "com.security.boost.clean.antivirus.free:remote". Before and after, the suffix becomes that name and the main-process setup is skipped. Now take a process whose name cannot be determined. Before, processName is null, the literal check passes, and setDataDirectorySuffix receives null. After, the fallback is tried first. If the name is still null, mainProcess is false, no suffix is set, and start-up continues without the main-process setup.

Another case: the main process on a build whose package_name resource is spelled in a different case from the process name. Before, the main-process setup runs but the WebView block also applies a suffix, because equals fails against the literal. After, both steps see mainProcess as true, no suffix is set, and the setup runs.

A test should cover several points. The main process never gets a WebView suffix, and a ":remote" process gets one equal to its full name. Neither a null running-process list nor an unresolvable name throws. The main-process setup runs exactly once, in the process whose name matches package_name regardless of case, and does not run in other processes.

@@ -9,6 +9,7 @@
 package com.security.comm;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.webkit.WebView;
@@ -50,16 +51,28 @@
     public RemoteConfigLoader sdkManager;
 
     /**
-     * Finds this process's name by matching android.os.Process.myPid() against the running app
-     * process list; returns null for a null context or when no entry matches.
+     * Finds this process's name. From Android P the platform reports it directly; before that it
+     * is found by matching android.os.Process.myPid() against the running app process list.
+     * Returns null for a null context, when the process list is unavailable or when no entry
+     * matches.
      */
     public String getCurrentProcessName(Context context) {
         if (context == null) {
             return null;
         }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            return null;
+        }
         int myPid = android.os.Process.myPid();
 
         for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
@@ -68,6 +81,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the given process name is the main process: a case-insensitive match against
+     * the package_name resource. A null name is never the main process.
+     */
+    public final boolean isMainProcess(String processName) {
+        return processName != null && getString(R.string.package_name).equalsIgnoreCase(processName);
     }
 
     public final void initPrivacy() {
@@ -100,18 +121,25 @@
         // Crash reporting is set up first so it is already in place while the later steps run.
         initCrashReport();
 
+        // The process name is resolved once, so the WebView directory and the main-process-only
+        // setup below agree on which process is the main one.
+        String processName = getCurrentProcessName(this);
+        if (processName == null) {
+            processName = ProcessUtils.getProcessName();
+        }
+        boolean mainProcess = isMainProcess(processName);
+
         // 非主进程使用独立的 WebView 数据目录
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // setDataDirectorySuffix has to run before the process first uses WebView, which is
-            // why it comes ahead of SDK setup; the process name found by pid becomes the suffix.
-            String processName = getCurrentProcessName(this);
-            if (!"com.security.boost.clean.antivirus.free".equals(processName)) {
+            // why it comes ahead of SDK setup; the process name becomes the suffix, and a process
+            // whose name is unknown keeps the default directory.
+            if (!mainProcess && processName != null) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
         AdInitializer.init(this);
         PreferenceStore.getInstance().init(this);
-        String processName = ProcessUtils.getProcessName();
         // Every request then passes through SignInterceptor, installed together with the default
         // network config.
         ArrayList<Interceptor> interceptors = new ArrayList<>();
@@ -123,9 +151,9 @@
         HomeKeyManager.getInstance().register(getApplicationContext());
         ScreenStateManager.getInstance().register(getApplicationContext());
         BatteryReceiverManager.getInstance().register(getApplicationContext());
-        // A case-insensitive match against the package_name resource picks the main process; only
-        // there do attribution, the onMainProcessCreate hook and initPrivacy run, in that order.
-        if (getString(R.string.package_name).equalsIgnoreCase(processName)) {
+        // Only in the main process do attribution, the onMainProcessCreate hook and initPrivacy
+        // run, in that order.
+        if (mainProcess) {
             initAppsFlyer();
             onMainProcessCreate();
             initPrivacy();
